The `type` number passed to `MultiCallback` is a bare magic value. Callers such as the feedback warning dialog write `MultiCallback(5)` without any hint of what 5 means. Inside the class, `onActivityResult` and `onClick` carry long switches whose branches all do the same thing, which hides the fact that only `onAddExtra` and `onReady` really depend on the type.

I want the class rewritten so that each meaningful type has a name, and the type-independent callbacks read as what they are. The behaviour for every existing integer must stay exactly as it is today.

Today the class takes one `int type` and every callback method switches on it. Most of those switches say nothing. In `onActivityResult` the cases 0 and 2 break, while case 4 and the default return. All four paths end the method without touching the result. The only thing the method actually does is cast `output` to `ActivityResult`. In `onClick` the cases 1, 3, 5, 6 and the default each call `easyWindow.cancel()` and return. So the window is cancelled for every value.

The methods where the number matters are `onAddExtra` and `onReady`. In `onAddExtra`, 9 goes to `Sigmob.c`, 13 to `com.sigmob.sdk.splash.f_2.n`, 14 to `com.windmill.sdk.strategy.s_2.d`, and everything else to `s_2.c`. In `onReady`, 11 goes to `z.u` and everything else to `z.p`. `onUpdate` ignores the type completely.

The cause of the awkwardness is that a reader cannot tell from a call site what a number selects. The file itself makes that worse by padding two methods with cases that look significant but are not. One caller passes `5`, which only matters because `onClick` cancels. Any other value would cancel just the same.

I want named constants for the values that select a real branch, and two more names for the two "any value works" uses. For those I keep the exact numbers a caller would pass today. `WINDOW_CANCEL` is 5, which matches the existing dialog caller. `RESULT_IGNORED` is 0, the first case the result switch lists. `EXTRA_SIGMOB` is 9, `EXTRA_SPLASH` is 13, `EXTRA_STRATEGY_ALT` is 14 and `READY_ALT` is 11. These are `public static final int` compile-time constants, so they can stand directly as case labels in the existing switches. That means no numeric value changes meaning.

I also add two small static factories, `ignoringResult()` and `cancellingWindow()`. They return instances built with those constants, so new call sites need not pick a number at all. I keep the public constructor and the public `type` field untouched, because the video activity and the feedback dialog factory both construct instances directly with an int. Those calls must keep compiling and keep behaving the same.

An alternative the code seems to invite is turning `type` into an enum. That would break `MultiCallback(5)` and the other constructor call, and it would change the public field's type. Another alternative is throwing for values no switch names. But every switch today has a default branch, so unknown values are legitimate. Throwing would change behaviour for whatever the video activity passes. Named int constants keep full compatibility and still remove the guesswork.

With the dead branches gone, `onActivityResult` keeps only the cast, with a comment saying the result is dropped for every type. I keep the cast on purpose. Today a non-`ActivityResult` argument fails with a `ClassCastException` at that line. Dropping the cast would quietly change that. `onClick` becomes a single `easyWindow.cancel()` under the existing "Every type cancels the window." comment, which stays true. `onAddExtra` and `onReady` keep their structure, and only the literals become constant names. Their default branches stay as they are.

Comments have to follow the change. The file header currently says the type picks the branch inside each method. That is misleading, so I rewrite it to say only `onAddExtra` and `onReady` consult the type, while result, click and update behave the same for all instances. The doc on `type` says it is "switched on in each callback". After the change it is switched on only in those two methods, so I narrow that sentence and point readers at the constants. Each constant carries a short doc naming the call its branch makes, or stating that any value behaves the same for the result and click uses.

A worked example: `new MultiCallback(5)` as used by the feedback dialog. Today `onClick` hits `case 5` and calls `cancel()`. After the change `onClick` calls `cancel()` unconditionally, so the window is still cancelled once. Its `onAddExtra(x)` falls to the default and calls `s_2.c(x)` both before and after, since 5 matches none of 9, 13 or 14.

A second example is `new MultiCallback(13)`. `onAddExtra(x)` calls `f_2.n(x)` today through `case 13`. Afterwards it calls the same thing through `case EXTRA_SPLASH`, whose value is 13. `onReady(a, b)` calls `z.p(a, b)` in both versions, because 13 is not 11. A value like 7 takes `s_2.c` and `z.p`, exactly as now.

I also check that the switches stay legal. The new labels 9, 13 and 14 are distinct, and 11 is the only label in `onReady`, so no duplicate-case error can arise. Both factories are static and only call the existing constructor. No new imports are needed. Everything referenced is either defined in the class or already imported.

A test should pin the mapping down. For each constant, it should check that `type` equals the expected literal: 0, 5, 9, 13, 14, 11. It should check that `onClick` cancels for several arbitrary types, including 0, 5 and a negative value. It should check that `onAddExtra` routes 9, 13, 14 and some other value to the four helpers, and that `onReady` routes 11 and 12 to `z.u` and `z.p` respectively. A final check should confirm that `onActivityResult` with a non-`ActivityResult` argument still throws `ClassCastException`, so the kept cast is not silently lost later.

@@ -1,8 +1,9 @@
 /*
- * Serves several callback interfaces with one class, and the int type picks the branch inside each
- * method. onActivityResult ignores the result for every type, and onClick cancels the window.
- * onAddExtra and onReady forward their arguments to static SDK helpers chosen by type, while
- * onUpdate forwards its flag whatever the type is.
+ * Serves several callback interfaces with one class. Only onAddExtra and onReady consult the int
+ * type: they forward their arguments to static SDK helpers chosen by it, and the named constants
+ * below list the values that select a non-default branch there. onActivityResult ignores the
+ * result and onClick cancels the window for every type, and onUpdate forwards its flag whatever
+ * the type is.
  */
 package com.jaldarex.privatehour.feature.home;
 
@@ -20,9 +21,27 @@
 import com.sigmob.sdk.nativead.z;
 
 public final class MultiCallback implements ActivityResultCallback, EasyWindow.OnClickListener, ae.a_2, com.sigmob.sdk.base.o.a_2, com.sigmob.sdk.mraid.h_2.b, com.windmill.sdk.utils.i_2.a_2 {
+    /** Type for an instance used only to drop an activity result; any value behaves the same there. */
+    public static final int RESULT_IGNORED = 0;
+
+    /** Type for an instance used only to cancel a window on click; any value behaves the same there. */
+    public static final int WINDOW_CANCEL = 5;
+
+    /** onAddExtra hands the extra to Sigmob.c. */
+    public static final int EXTRA_SIGMOB = 9;
+
+    /** onAddExtra hands the extra to com.sigmob.sdk.splash.f_2.n. */
+    public static final int EXTRA_SPLASH = 13;
+
+    /** onAddExtra hands the extra to s_2.d instead of the default s_2.c. */
+    public static final int EXTRA_STRATEGY_ALT = 14;
+
+    /** onReady hands both items to z.u instead of the default z.p. */
+    public static final int READY_ALT = 11;
+
     /**
-     * Fixed at construction and switched on in each callback; a value with no matching case takes
-     * that method's default branch.
+     * Fixed at construction and switched on in onAddExtra and onReady; a value with no matching
+     * case takes that method's default branch. Prefer the constants above to bare numbers.
      */
     public final int type;
 
@@ -30,62 +49,38 @@
         this.type = type;
     }
 
+    /** Instance whose onActivityResult drops the result. */
+    public static MultiCallback ignoringResult() {
+        return new MultiCallback(RESULT_IGNORED);
+    }
+
+    /** Instance whose onClick cancels the window it was clicked in. */
+    public static MultiCallback cancellingWindow() {
+        return new MultiCallback(WINDOW_CANCEL);
+    }
+
     @Override
     public void onActivityResult(Object output) {
-        int kind = this.type;
+        // The result is dropped for every type; the cast still checks that an ActivityResult arrived.
         ActivityResult activityResult = (ActivityResult) output;
-        switch (kind) {
-            case 0:
-                break;
-            case 2:
-                {
-                    break;
-                }
-            case 4:
-                {
-                    return;
-                }
-            default:
-                {
-                    return;
-                }
-        }
     }
 
     @Override
     public void onClick(EasyWindow easyWindow, View view) {
         // Every type cancels the window.
-        switch (this.type) {
-            case 1:
-                easyWindow.cancel();
-                return;
-            case 3:
-                {
-                    easyWindow.cancel();
-                    return;
-                }
-            case 5:
-                easyWindow.cancel();
-                return;
-            case 6:
-                easyWindow.cancel();
-                return;
-            default:
-                easyWindow.cancel();
-                return;
-        }
+        easyWindow.cancel();
     }
 
     @Override
     public void onAddExtra(Object extra) {
         switch (this.type) {
-            case 9:
+            case EXTRA_SIGMOB:
                 Sigmob.c(extra);
                 return;
-            case 13:
+            case EXTRA_SPLASH:
                 com.sigmob.sdk.splash.f_2.n(extra);
                 return;
-            case 14:
+            case EXTRA_STRATEGY_ALT:
                 com.windmill.sdk.strategy.s_2.d(extra);
                 return;
             default:
@@ -97,7 +92,7 @@
     @Override
     public void onReady(v_2 mraidItem, u_2 commonItem) {
         switch (this.type) {
-            case 11:
+            case READY_ALT:
                 z.u(mraidItem, commonItem);
                 return;
             default:
